Calibration of an axis calculator takes exactly one reading: whatever is passed to setValue or setValues becomes the reference point. An accelerometer reading taken while the user holds the device still is noisy, so a single sample can leave the level a little off for the whole session. The calculator should be able to collect several readings over time without disturbing the calibration in use, then turn them into calibration values by averaging. Setting values directly must keep working exactly as it does now, and a reset should also discard any half-collected readings.

Today AxisCalculator keeps calibration as a plain int array, values, plus an enabled flag. setValues writes basis into values[0], writes auxBasis into values[1] when the array has a second slot, and sets enabled to true. setValue is a shortcut that passes 0 as the auxiliary value. reset clears the flag and zeroes every value. That is the whole calibration story: one call, one reading, and it becomes the reference.

The weakness is the single reading. The calculators work from x, y and z tilt values, which come from a sensor that jitters by a few units even when the device lies still. Whatever sample happens to arrive when the user taps calibrate is stored verbatim, and every later calculate call is measured against it. WaterLevelModel feeds calibration straight from its current tilt through setValue and setValues, so there is no smoothing anywhere along that path.

What I want is a way to gather samples without touching the live calibration and then commit their average in one step. The base class is the right home, because the values array and its length rule are defined here and every calculator shares them. Putting averaging in WaterLevelModel would mean the model has to know how many values each calculator takes, which is exactly what setValues already hides by ignoring auxBasis for single-value calculators.

An alternative the code suggests is to make setValues itself blend each new call into the existing values, for example as a running average. I reject that because it changes what every current caller gets: WaterLevelModel calls setValues once and expects the value it passed to become the calibration, and getValues()[0] is read back directly. Blending would silently shift those numbers. Keeping setValue and setValues untouched and adding a separate collection path means the existing behaviour stays byte for byte the same.

So the calculator gets two new pieces of state: a long array of running sums, sized like values in the constructor, and a count of collected samples. I use long for the sums so that a long collection of int readings cannot overflow. addSample(basis, auxBasis) adds to the sums and bumps the count, mirroring setValues in that auxBasis is ignored when there is only one slot. addSample(basis) mirrors setValue and passes 0 as the auxiliary value. Neither touches values or enabled, so calculate keeps working against the old calibration while samples are being gathered.

applySamples is the commit step. With no samples it returns false and leaves everything as it is, so a caller can tell that nothing happened. Otherwise it divides each sum by the count, rounds with Math.round on a double, clears the samples and then hands the result to setValues. Going through setValues rather than writing values directly matters: it sets enabled exactly as a direct call does, and a subclass that overrides setValues, as FortyFiveModel does with an empty body, keeps its own rules. For that model applySamples will still return true because samples existed, but probably no calibration changes, which matches how it treats setValues today.

Rounding needs care. Integer division truncates toward zero, which would bias averages of negative tilts upward and of positive tilts downward. Math.round rounds half up, so for example samples 3, 4 and 4 sum to 11, and 11 divided by 3 is about 3.667, which becomes 4. Today, calibrating on whichever single reading arrived would store 3 or 4 depending on luck. Samples of -3 and -4 sum to -7, giving -3.5, which Math.round turns into -3. That half-up behaviour at exact halves is acceptable for tilt units and should be pinned down in a test so nobody swaps it for truncation later.

Clearing samples gets its own public method, clearSamples, so a caller can abandon a collection, for instance when the user cancels calibration. It zeroes the count and every sum with the same backwards loop style reset uses. reset now also calls it, since a reset that left half-collected samples behind would let a later applySamples resurrect readings from before the reset. The comment in reset says both the flag and every value are cleared; that becomes false, so it has to mention the samples too. A getSampleCount accessor lets the caller decide when enough readings are in, for example to enable a button only after some number of samples.

Order inside applySamples: I clear the samples before calling setValues. If a subclass's setValues ever calls back into the base, the sample state is already consistent, and the calibration values are computed into locals first so clearing cannot lose them.

The constructor comment says valueCount must be at least 1 because setValues writes values[0]. That holds for addSample as well, since it always writes sampleSums[0], and the two arrays share the same length, so the existing comment stays true without change. The class comment currently just says it is a base class for axis calculation; I extend it with a short note that calibration can be set directly or averaged from samples, so the new path is discoverable.

Nothing that callers use today changes. setValue, setValues, reset, isEnabled, getValues and getResults keep their signatures and results; reset simply does a little more for state that did not exist before. FortyFiveModel overrides several of those methods as final, and none of the new method names clash with them, so it keeps compiling; the new methods are not final, which leaves subclasses free to specialise them later.

Tests should cover: addSample alone does not enable the calculator or change getValues; applySamples with no samples returns false and keeps isEnabled false; the 3, 4, 4 case yields values[0] of 4 and sets enabled; the -3, -4 case yields -3; on a two-value calculator the auxiliary sums are averaged independently while a one-value calculator ignores them; applySamples leaves getSampleCount at 0; reset after some addSample calls makes a following applySamples return false; and a plain setValues call between samples does not disturb the running sums.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for an axis calculation.
+ * <p>
+ * Calibration values can either be set directly or be averaged from a
+ * number of samples collected over time, which reduces the effect of
+ * sensor noise on the reference points.
  * 
  */
 public abstract class AxisCalculator {
@@ -19,6 +23,16 @@
      * Calibration values, used as reference points.
      */
     private int values[];
+
+    /**
+     * Running sums of collected calibration samples, one per value.
+     */
+    private final long sampleSums[];
+
+    /**
+     * Number of calibration samples collected since the last apply or clear.
+     */
+    private int sampleCount;
 
     /**
      * Creates a new axis calculator with a given number of values.
@@ -30,6 +44,7 @@
         // valueCount must be at least 1, since setValues always writes values[0].
         values = new int[valueCount];
         results = new int[valueCount];
+        sampleSums = new long[valueCount];
     }
 
     /**
@@ -51,6 +66,17 @@
     public void setValue(int basis) {
         // Stores 0 as the auxiliary value when there is a second slot.
         setValues(basis, 0);
+    }
+
+    /**
+     * Collects a single calibration sample without changing the current
+     * calibration. The auxiliary value of the sample is 0.
+     * 
+     * @param basis
+     *            Sampled calibration value.
+     */
+    public void addSample(int basis) {
+        addSample(basis, 0);
     }
 
     /**
@@ -72,14 +98,55 @@
     }
 
     /**
+     * Collects a calibration sample without changing the current
+     * calibration. The collected samples become calibration values only
+     * when applySamples is called.
+     * 
+     * @param basis
+     *            Sampled primary calibration value.
+     * @param auxBasis
+     *            Sampled auxiliary calibration value, ignored by
+     *            single-value calculators.
+     */
+    public void addSample(int basis, int auxBasis) {
+        sampleSums[0] += basis;
+        if (sampleSums.length > 1) {
+            sampleSums[1] += auxBasis;
+        }
+        sampleCount++;
+    }
+
+    /**
+     * Sets the calibration values to the rounded average of the collected
+     * samples and then discards the samples.
+     * 
+     * @return True if there were samples to average, false if no samples
+     *         were collected, in which case the calibration is unchanged.
+     */
+    public boolean applySamples() {
+        if (sampleCount == 0) {
+            return false;
+        }
+        int basis = (int) Math.round((double) sampleSums[0] / sampleCount);
+        int auxBasis = 0;
+        if (sampleSums.length > 1) {
+            auxBasis = (int) Math.round((double) sampleSums[1] / sampleCount);
+        }
+        clearSamples();
+        setValues(basis, auxBasis);
+        return true;
+    }
+
+    /**
      * Reset calibration.
      */
     public void reset() {
-        // Both the flag and every value are cleared.
+        // The flag, every value and any collected samples are cleared.
         enabled = false;
         for (int i = values.length - 1; i >= 0; i--) {
             values[i] = 0;
         }
+        clearSamples();
     }
 
     /**
@@ -89,6 +156,26 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the number of calibration samples collected so far.
+     * 
+     * @return Number of collected samples.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Discards all collected calibration samples without changing the
+     * current calibration.
+     */
+    public void clearSamples() {
+        sampleCount = 0;
+        for (int i = sampleSums.length - 1; i >= 0; i--) {
+            sampleSums[i] = 0;
+        }
     }
 
     /**
